The about screen shows the site link and the app version, but neither can be copied. Someone reporting a problem or passing on the site has to retype them by hand, which invites mistakes. Pressing and holding either text should put exactly what is shown on the clipboard and briefly confirm it. Tapping the link should work as it does now, and empty text should copy nothing.

The end of onCreate wires taps only: updateCheckTextView gets its AboutClickListener and the title bar's left button gets the back listener. Nothing there gives urlView or versionTextView a long-press action, so the two pieces of text a user is most likely to quote can only be read off the screen. The version matters when describing a fault, and the link matters when the user wants to open the site on another device.

I want one small private helper that takes a TextView and gives it a long-click listener, called for both views once the other listeners are in place. Taking the view rather than a string means the text is read at the moment of the press, so what lands on the clipboard is what the user sees. Calling toString on it also drops any styling, so an underlined link goes over as plain characters. Making the views selectable would be an alternative, but selection handles are clumsy for one short string and could interfere with the link's tap. The link already has its own tap listener class, AboutUrlClickListener, and I leave that alone.

Take a version view showing 2.1. Today, holding it reaches no handler set up in these lines and the clipboard keeps its old content. With the helper, the clipboard holds 2.1 and a short toast shows the platform's word for copy, a colon and 2.1. If the view is empty, the listener returns false before touching the clipboard, so earlier content survives and no toast appears. After a successful copy it returns true, which consumes the press, so holding the link does not also trigger its tap action when the finger lifts.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, but its setText works on old and new platform versions alike, and I do not know the minimum version this app supports, so the newer clip API would be a risk for no gain with plain text. The confirmation borrows android.R.string.copy, which the platform already translates, so no new string resource is needed. ToastUtil.showShortToast shows it, keeping to the toast helper the app already has.

One thing still has to be checked: a long-clickable view takes touches itself, so if the layout puts the version text inside a tappable row, taps on the text would stop reaching that row. That is probably not the case. A test should pin down that holding each view leaves its displayed text on the clipboard, that holding an empty view leaves the clipboard unchanged, that a long press on the link does not open it, and that a plain tap still does.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -109,6 +111,33 @@
 		updateCheckTextView.setOnClickListener(new AboutClickListener(this));
 		// Only the title bar's left button gets the back listener created above.
 		titleBar.leftButton.setOnClickListener(lis);
+		// The link and the version are the texts users pass on, so both can be copied.
+		copyOnLongClick(urlView);
+		copyOnLongClick(versionTextView);
+	}
+
+	/**
+	 * 长按文本时将其内容复制到剪贴板
+	 */
+	private void copyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the text at press time, so the copy always matches what is on screen.
+				// toString drops the underline and leaves plain characters.
+				String text = textView.getText().toString();
+				if (text.length() == 0) {
+					// Nothing to copy; keep whatever the clipboard already holds.
+					return false;
+				}
+				// The android.text class is deprecated but works on every platform version.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				ToastUtil.showShortToast(context, getString(android.R.string.copy) + ": " + text);
+				// Consume the press, so that holding the link does not also open it.
+				return true;
+			}
+		});
 	}
 	
 @Override
